Didelphodons cannot be bred. Feeding one may put it in love through the inherited behaviour, but it has no way to seek a partner, and its offspring hook returns nothing, so no baby ever appears. Players should be able to breed two calm adults by feeding them the meat this mod already drops, and holding that meat should draw the animals in rather than scare them off. An animal that is fighting should not stop to mate. A baby should drop no meat when killed, so breeding cannot become a free meat farm.

Today the class extends EntityAnimal but never takes part in breeding. Its func_90011_a, the hook EntityAgeable uses to produce offspring, returns null. Its goal list in field_70714_bg holds swimming, leaping, melee, two avoid tasks, wandering, watching and idle looking. Nothing in that list lets the animal walk to a partner, and nothing draws it towards a player holding food. The inherited breeding-item check is not overridden either, so whatever EntityAnimal accepts by default (probably wheat) is what counts as food.

Here is what a wheat-carrying player gets now. Right-clicking an adult probably consumes the wheat and puts the animal in love through the parent's interaction code. Without a mate task, though, two such animals never approach each other. Even if something did ask for a child, func_90011_a would return null and no entity would be spawned. The player loses the item and sees hearts with no result. That is the gap I want to close.

The food should be the one item the file already ties to this creature, Jalvirio.meatEpanterias, which func_70628_a drops on death. It is passed to func_145779_a, which takes an Item, so it can also go to the breeding check and to a tempt task. I override func_70877_b to return true only when the stack is non-null and its func_77973_b() is that meat. The null test keeps the method safe in case a caller passes no stack. A single item keeps the rule simple and matches the animal's habit of hunting chickens better than grain would.

For the offspring, func_90011_a returns new EntityDidelphodon(this.field_70170_p). That is the same one-argument constructor the rest of the program uses to make these entities, so the baby gets the full goal list and attributes of a wild one. Its angry field starts false, because a boolean field defaults to false and the constructor never sets it. Age and growing up are handled by EntityAgeable, so I need no new saved data. The "Angry" key written in func_70014_b and read in func_70037_a stays exactly as it is, and existing worlds load unchanged.

Movement comes from two new goals in the constructor. EntityAIMate goes in at priority 2, just after swimming, with the same 1.0D speed the wander and melee tasks use. Placed there, a pair that is in love is not talked out of it by wandering or by the idle tasks. EntityAITempt gets the meat item, 1.0D speed and false for the scared-by-movement flag. It sits at priority 5, added after the carnivore avoid task. That places it ahead of the player avoid task at 6, so a player holding meat can pull the animal in even if it has already started fleeing that player. It also sits level with the carnivore avoid task, so tempting never breaks off a flight from an EntityCarnivores that is already under way.

Equal priority cuts both ways, and I accept that. If the tempt task is already running, a carnivore that arrives probably cannot start the avoid task until tempting ends. Renumbering the existing goals to make carnivore flight strictly stronger would change how the animal behaves in every situation that has nothing to do with breeding. I would rather leave the current numbers alone. Shortly after the player puts the meat away, the tempt task should stop and the flight take over.

A priority-2 mate task raises a question the angry flag answers well. The mutex bits of mating and melee probably overlap, and the mate task outranks melee at 4, so an animal that was in love could turn away from a chicken or an attacker halfway through a fight. To prevent that, I override func_70878_b, the parent's partner check. It returns false when this animal is angry, or when the other animal is a didelphodon that is angry. Otherwise it defers to super.func_70878_b, which keeps the same-class and in-love checks. This gives the public angry flag a real use, so I extend its javadoc to say it also blocks mating, beside the existing text about saves and targets.

One limit of that check remains. EntityAIMate probably asks func_70878_b only when it picks a partner. Once a pair is chosen, it probably only checks that both are still in love. If an animal is hit after it has started walking to its partner, the mating may still finish. I do not want to rewrite the mate task for that. The common case, two calm animals meeting, is covered, and an animal that is already fighting will not pick a partner.

Babies change the drop rules. func_70628_a ignores recentlyHit and looting and always drops one meat. If I left it as it is, breeding would turn one piece of meat into two animals and then into more meat with no cost. So the method first checks func_70631_g_() and returns with no drop for a baby. Adults keep the current single fixed drop and still ignore both arguments, and the method's javadoc says so. Before this change no baby could exist, so nothing a player can do today gives a different drop.

The header comment at the top describes what the class does. I add one sentence to it about breeding with the meat, tempting with it and babies dropping nothing. Once the animal breeds, a description that only mentions fleeing and attacking is no longer complete.

New imports: EntityAIMate and EntityAITempt, in alphabetical order among the existing AI imports, and net.minecraft.item.ItemStack for the breeding-item parameter. EntityAnimal is already imported and serves as the parameter type of the partner check. The renderer registration and the entity registry refer to EntityDidelphodon.class, and the client test constructs the entity with new EntityDidelphodon(world); that constructor keeps its signature, so they compile and behave as before.

Two examples show the new behaviour. A player right-clicks an adult with wheat. func_70877_b now returns false for wheat, so the parent interaction probably ignores it and the wheat stays in hand, where today it would be used up for nothing. The player then feeds meat to two calm adults. Each is put in love, the mate task at priority 2 finds the other because func_70878_b passes, and func_90011_a returns a new EntityDidelphodon, which the parent code probably places as a baby. If that baby is killed, func_70628_a returns at once, where an adult drops one meat.

A third example: one adult has a chicken as its attack target, so angry is true, and the other is calm. Both have been fed and are in love. When either one looks for a partner, func_70878_b returns false, for the first because of its own flag and for the second because the other animal's flag is set. Neither pairs up until the fight ends and func_70624_b clears angry by setting a null target.

A test should check these points. func_70877_b accepts a stack of meat and rejects a wheat stack and null. func_90011_a returns a non-null EntityDidelphodon. func_70878_b is false whenever either side has angry set and otherwise matches the parent's answer. A child produces no drop from func_70628_a while an adult still produces exactly one meat. A save-and-load round trip should still carry "Angry" unchanged.

@@ -3,7 +3,9 @@
  * hurts it, keeping the public angry flag in step with its current target. func_70624_b and
  * setAttackTarget1 set angry from whether the new target is null, func_70014_b and func_70037_a
  * carry it through saves under the key "Angry", and func_70652_k deals the melee hit using the
- * integer part of field_111264_e.
+ * integer part of field_111264_e. Two calm adults fed Jalvirio.meatEpanterias breed into a baby
+ * EntityDidelphodon; a player holding that meat tempts them instead of scaring them off, and
+ * babies drop no meat.
  */
 package fr.jalvirio.mod.entity;
 
@@ -19,13 +21,16 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
@@ -36,7 +41,8 @@
 {
 	/**
 	 * True exactly while the last target set through func_70624_b or setAttackTarget1 was
-	 * non-null; it is written and read with the entity's saved data.
+	 * non-null; it is written and read with the entity's saved data. While it is true the
+	 * animal refuses to mate, see func_70878_b.
 	 */
 	public boolean angry;
 	
@@ -48,12 +54,18 @@
 		this.field_70728_aV = 20;
 		
 		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		// Two adults in love walk to each other and breed; func_70878_b keeps angry ones apart.
+		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget (this, 0.4F));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, true));
 		// EntityAIAvoidEntity takes the class to flee, a distance of 12.0F and two speeds, 1.0D
 		// and 1.2D; subclasses such as EntityGorgosaurus are matched through
 		// EntityCarnivores.class.
 		this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityCarnivores.class, 12.0F, 1.0D, 1.2D));
+		// A player holding the breeding meat draws the animal in: ranked ahead of the player
+		// flight at 6 so it can interrupt it, and level with the carnivore flight so it never
+		// cuts that one short.
+		this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.0D, Jalvirio.meatEpanterias, false));
 		this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityPlayer.class, 12.0F, 1.0D, 1.2D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -100,10 +112,15 @@
 	}
 
 	/**
-	 * Ignores recentlyHit and looting: every call passes Jalvirio.meatEpanterias with the fixed
-	 * value 1.
+	 * Ignores recentlyHit and looting: every adult passes Jalvirio.meatEpanterias with the fixed
+	 * value 1, and a baby drops nothing so that breeding does not multiply the meat.
 	 */
 	public void func_70628_a(boolean recentlyHit, int looting) {
+		if (this.func_70631_g_())
+		{
+			return;
+		}
+
 		this.func_145779_a(Jalvirio.meatEpanterias, 1);
 	}
 	
@@ -141,7 +158,37 @@
 	}
 
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		return null;
+		return new EntityDidelphodon(this.field_70170_p);
+	}
+
+	/**
+	 * Only Jalvirio.meatEpanterias puts the animal in love or tempts it; a null stack counts as
+	 * no item.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == Jalvirio.meatEpanterias;
+	}
+
+	/**
+	 * Refuses a partner while either animal is angry, so a fight is not dropped for breeding;
+	 * otherwise the usual same-kind and in-love checks of the parent apply.
+	 */
+	@Override
+	public boolean func_70878_b(EntityAnimal otherAnimal)
+	{
+		if (this.angry)
+		{
+			return false;
+		}
+
+		if (otherAnimal instanceof EntityDidelphodon && ((EntityDidelphodon)otherAnimal).angry)
+		{
+			return false;
+		}
+
+		return super.func_70878_b(otherAnimal);
 	}
 
 
